Once a Pilgrim encounter has begun, the opening chant and breathing always lead to the watcher appearing, even if the player has already climbed out of the cave. Call the encounter off if the player stays above ground before the watcher appears, but let a brief step outside pass, so the scare stays a tunnel scare.

During the audio lead-in, `tickApproachAudio` only looks at time. It plays distant breathing on its cooldown, and once `phaseTicks` reaches `PilgrimSettings.APPROACH_AUDIO_TICKS` it sets the phase to `SPAWN`. Nothing there asks where the player is, so someone who hears the chant and heads for the surface still gets a watcher at the stored `tunnelEnd`, with nobody in the tunnel to walk toward. The event also stays live meanwhile, and the cave stalker does not start for a player whose Pilgrim encounter is active.

I want a location check in this phase, using `CaveParanoiaManager.isUnderground`, which probably matches the test that lets the encounter begin. Ending on the first tick above ground would be too harsh, since a cave mouth or an open shaft could flip the answer for a moment. A single check at the end of the phase would let the breathing go on for a player who left long before. So I count consecutive ticks above ground on the `Encounter` and call it off at 40, about two seconds. I leave light level out, because placing a torch is not leaving the tunnel.

Suppose the player is first above ground at `phaseTicks` 100 and stays there. Today nothing happens at that point and the phase runs on to `SPAWN`. With the counter, tick 100 gives 1 and tick 139 gives 40, so the encounter ends there with reason `player-surfaced`. If the player is out for ticks 100 to 109 and back at 110, the count reaches 10, drops to 0, and the watcher is still created on the usual schedule.

The awkward case is surfacing just before the phase runs out, when the count is still below 40. I hold the move to `SPAWN` while the count is above 0, so either the player returns and the encounter goes on, or the limit is reached. That delays the switch by at most 39 ticks; it still has to be checked that this fits within any limit on stale encounters. No watcher exists yet, so I pass null to `endEncounter`, which should still free the major-event slot. Tests should pin down ticks 39 and 40, the reset on return, and surfacing on the very tick the phase would end.

@@ -96,6 +96,13 @@
          */
         BlockPos tunnelEnd;
         boolean chantStarted;
+        /** Unbroken ticks above ground (2 seconds) that call the encounter off before SPAWN. */
+        static final int SURFACED_LIMIT_TICKS = 40;
+        /**
+         * Consecutive APPROACH_AUDIO ticks the player has spent above ground; a single tick back
+         * underground resets it to 0.
+         */
+        int surfacedTicks;
         /**
          * Ticks left before breathing may play again; it counts down by 1 on each phase tick.
          */
@@ -343,9 +350,17 @@
             com.draremex.util.SpatialSoundUtil.playDistantBreathing(player);
             enc.breathCooldown = 40;
         }
-        // Reaching APPROACH_AUDIO_TICKS switches to SPAWN with phaseTicks 0, so the watcher is
-        // created on the following tick.
-        if (enc.phaseTicks >= PilgrimSettings.APPROACH_AUDIO_TICKS) {
+        // A player who has left the cave has no tunnel to be followed through, so the encounter is
+        // called off once they stay above ground; a brief step outside only resets the count.
+        if (CaveParanoiaManager.isUnderground(world, player)) {
+            enc.surfacedTicks = 0;
+        } else if (++enc.surfacedTicks >= Encounter.SURFACED_LIMIT_TICKS) {
+            endEncounter(world, player, enc, null, "player-surfaced");
+            return;
+        }
+        // Reaching APPROACH_AUDIO_TICKS while underground switches to SPAWN with phaseTicks 0, so
+        // the watcher is created on the following tick. Above ground the switch waits.
+        if (enc.phaseTicks >= PilgrimSettings.APPROACH_AUDIO_TICKS && enc.surfacedTicks == 0) {
             enc.phase = Phase.SPAWN;
             enc.phaseTicks = 0;
         }
